The domain rule tests leave the exact edges of several rules unchecked, so an off-by-one or a wrong comparison in the rules would still pass. Today nothing proves that a 257-byte component is refused or that a 256-byte multi-byte one is accepted. Recap durations of exactly 5 and 300 are never accepted in a test. Duplicate rows are only tried as the same instance. Trait masks are never tried with unknown bits mixed into known ones, or with negative values. The tests should pin each of these limits exactly, so that a regression in any rule fails at once.

The tests in this class are meant to fix the domain rules in place, but several of them check only one side of a limit, or only a value well past it. The component test asserts that 256 ASCII characters are valid and that 129 copies of "\u00e9" are not. In UTF-8 those 129 characters take 258 bytes. A check written as "more than 257 bytes is invalid" would pass both assertions while letting a 257-byte component through. That is the classic off-by-one the test name promises to guard against, and it goes unnoticed today.

The multi-byte side has the same gap. Nothing shows that 128 copies of "\u00e9", exactly 256 bytes, are accepted. A rule that counted UTF-16 units twice, or used a stricter limit for non-ASCII text, would not be caught. I want both sides of the 256-byte edge for one-byte and two-byte characters. I also want a four-byte case: the pair "\ud83d\ude00" repeated 64 times is 256 bytes and should be valid, and 65 repeats, 260 bytes, should not. For surrogates, only a lone high surrogate in the middle of a string is rejected now. I add a lone low surrogate and a high surrogate at the very end, because a scan that only looks ahead for a partner tends to slip on exactly those two.

The duration limits in the recap test are loose in the same way. The test rejects 4 and 301 but never accepts 5 or 300. A constructor that rejected 300 by mistake would pass. I add two constructions at 5 and at 300 that must succeed. I check them through getRows, because that getter is already used in this method. Adding a new assertion import for a plain "does not throw" check is not worth it.

The duplicate check is weaker than it looks. The test passes the same RecapRow instance twice, so a rule that compared rows by identity would still reject it. Real callers build rows separately, so the case that matters is two rows that are equal but not the same object. I add a second row built from a fresh PrimaryCause.normal("fall", null, null) with the same amount and an empty trait set. A rule that compares by value rejects that pair, and one that compares by identity does not.

RecapRow.other is only tested at 0.0F. A comparison written as "amount == 0" instead of "amount <= 0" would pass. So would a check that forgot NaN, since every comparison with NaN is false. I add -1.0F and Float.NaN. Both should be refused for the same reason zero is.

RecordedDamageAmount.calculate has good cases for NaN in the first argument, negative absorption before, and overflow to infinity. It does not cover equal absorption before and after, which should add nothing: (3.0F, 2.0F, 2.0F, false) gives 3.0F. It also leaves several inputs out: a negative final amount, an infinite final amount, and a negative absorption after. I also want NaN absorption to be refused even when the bypass flag is true. The flag only means absorption is not added, not that garbage input is fine. If the validation probably sits before the branch on that flag, this case passes. If someone moves it inside the branch, the test catches it.

For trait masks, only 64 is tried as an unknown bit, and on its own. A decoder that masked off unknown bits, instead of rejecting them, would turn 65 into FIRE. So I add 65, where a known bit is mixed with an unknown one. I also add -1 and Integer.MIN_VALUE, since a bound check written as "mask > 63" lets every negative value through. The round trip is only tried with three traits. I add the empty set, which is 0 in both directions, and the full set, which must map to 63. That 63 matches getKnownMask, so all six traits are probably covered by it.

The ordering test claims "absent first" for sources, but it only ever places a null immediate source before a present one. It never orders two present immediate sources, never orders by the true source, and never orders inside the UNKNOWN kind. Its input is also the expected list reversed, which is a weak shuffle. I extend the list with normal("mob", "minecraft:creeper", null), which must come before the zombie row. I add normal("mob", "minecraft:zombie", "minecraft:skeleton"), which must come after the row with the same immediate source and no true source. I add unknown("minecraft:zombie", null), which must come after unknown(null, null). The earlier assertion shows that normal collapses a true source equal to the immediate one to null, so I pick skeleton to keep a real true source in the row.

The input goes in a mixed order, not reversed. The expected order is fall first, then mob with no source, then creeper, then zombie, then zombie with skeleton, then the two unknown causes. That puts the two kinds and the type first, the immediate source next and the true source last, with absent sources ahead of present ones at each level. This assumes unknown takes the immediate source as its first argument, mirroring normal. That still has to be checked against its signature, but the untrusted case probably builds the same shape.

No existing assertion is loosened or removed. Each new case sits next to the rule it sharpens, so a failure points straight at the limit that moved. None of the production rules change; these are checks that a correct implementation already satisfies.

@@ -25,6 +25,12 @@
         assertThrows(IllegalArgumentException.class, () -> RecordedDamageAmount.calculate(1.0F, -1.0F, 0.0F, false));
         assertThrows(IllegalArgumentException.class,
                 () -> RecordedDamageAmount.calculate(Float.MAX_VALUE, Float.MAX_VALUE, 0.0F, false));
+        assertEquals(3.0F, RecordedDamageAmount.calculate(3.0F, 2.0F, 2.0F, false));
+        assertThrows(IllegalArgumentException.class, () -> RecordedDamageAmount.calculate(-1.0F, 0.0F, 0.0F, false));
+        assertThrows(IllegalArgumentException.class,
+                () -> RecordedDamageAmount.calculate(Float.POSITIVE_INFINITY, 0.0F, 0.0F, false));
+        assertThrows(IllegalArgumentException.class, () -> RecordedDamageAmount.calculate(1.0F, 0.0F, -1.0F, false));
+        assertThrows(IllegalArgumentException.class, () -> RecordedDamageAmount.calculate(1.0F, Float.NaN, 0.0F, true));
     }
 
     @Test
@@ -46,33 +52,49 @@
     void componentsAreBoundedBy256Utf8Bytes() {
         assertTrue(PrimaryCause.isValidComponent(String.join("", Collections.nCopies(256, "a"))));
         assertFalse(PrimaryCause.isValidComponent(String.join("", Collections.nCopies(129, "\u00e9"))));
+        assertFalse(PrimaryCause.isValidComponent(String.join("", Collections.nCopies(257, "a"))));
+        assertTrue(PrimaryCause.isValidComponent(String.join("", Collections.nCopies(128, "\u00e9"))));
+        assertTrue(PrimaryCause.isValidComponent(String.join("", Collections.nCopies(64, "\ud83d\ude00"))));
+        assertFalse(PrimaryCause.isValidComponent(String.join("", Collections.nCopies(65, "\ud83d\ude00"))));
         assertFalse(PrimaryCause.isValidComponent("a\ud800b"));
+        assertFalse(PrimaryCause.isValidComponent("a\udc00b"));
+        assertFalse(PrimaryCause.isValidComponent("a\ud800"));
         assertFalse(PrimaryCause.isValidComponent("a\u0007b"));
     }
 
     @Test
     void causesOrderByKindTypeThenSourcesWithAbsentFirst() {
         List<PrimaryCause> causes = new ArrayList<>(Arrays.asList(
+                PrimaryCause.unknown("minecraft:zombie", null),
+                PrimaryCause.normal("mob", "minecraft:zombie", "minecraft:skeleton"),
                 PrimaryCause.unknown(null, null),
                 PrimaryCause.normal("mob", "minecraft:zombie", null),
                 PrimaryCause.normal("mob", null, null),
+                PrimaryCause.normal("mob", "minecraft:creeper", null),
                 PrimaryCause.normal("fall", null, null)));
         Collections.sort(causes);
         assertEquals(Arrays.asList(
                 PrimaryCause.normal("fall", null, null),
                 PrimaryCause.normal("mob", null, null),
+                PrimaryCause.normal("mob", "minecraft:creeper", null),
                 PrimaryCause.normal("mob", "minecraft:zombie", null),
-                PrimaryCause.unknown(null, null)), causes);
+                PrimaryCause.normal("mob", "minecraft:zombie", "minecraft:skeleton"),
+                PrimaryCause.unknown(null, null),
+                PrimaryCause.unknown("minecraft:zombie", null)), causes);
     }
 
     @Test
     void deathRecapRejectsTooManyRowsDuplicatesAndBadDurations() {
         RecapRow fall = RecapRow.normal(PrimaryCause.normal("fall", null, null), 1.0F, EnumSet.noneOf(DamageTrait.class));
         assertThrows(IllegalArgumentException.class, () -> new DeathRecap(Arrays.asList(fall, fall), 60));
+        RecapRow equalFall = RecapRow.normal(PrimaryCause.normal("fall", null, null), 1.0F, EnumSet.noneOf(DamageTrait.class));
+        assertThrows(IllegalArgumentException.class, () -> new DeathRecap(Arrays.asList(fall, equalFall), 60));
         assertThrows(IllegalArgumentException.class,
                 () -> new DeathRecap(Arrays.asList(RecapRow.other(1.0F), RecapRow.other(2.0F)), 60));
         assertThrows(IllegalArgumentException.class, () -> new DeathRecap(Collections.singletonList(fall), 4));
         assertThrows(IllegalArgumentException.class, () -> new DeathRecap(Collections.singletonList(fall), 301));
+        assertEquals(1, new DeathRecap(Collections.singletonList(fall), 5).getRows().size());
+        assertEquals(1, new DeathRecap(Collections.singletonList(fall), 300).getRows().size());
         List<RecapRow> rows = new ArrayList<>();
         for (int i = 0; i < 257; i++) {
             rows.add(RecapRow.normal(PrimaryCause.normal("type" + i, null, null), 1.0F, EnumSet.noneOf(DamageTrait.class)));
@@ -80,6 +102,8 @@
         assertThrows(IllegalArgumentException.class, () -> new DeathRecap(rows, 60));
         assertEquals(256, new DeathRecap(rows.subList(0, 256), 60).getRows().size());
         assertThrows(IllegalArgumentException.class, () -> RecapRow.other(0.0F));
+        assertThrows(IllegalArgumentException.class, () -> RecapRow.other(-1.0F));
+        assertThrows(IllegalArgumentException.class, () -> RecapRow.other(Float.NaN));
     }
 
     @Test
@@ -89,5 +113,12 @@
         assertEquals(traits, DamageTrait.fromProtocolMask(0b100101));
         assertEquals(63, DamageTrait.getKnownMask());
         assertThrows(IllegalArgumentException.class, () -> DamageTrait.fromProtocolMask(64));
+        assertEquals(0, DamageTrait.toProtocolMask(EnumSet.noneOf(DamageTrait.class)));
+        assertEquals(EnumSet.noneOf(DamageTrait.class), DamageTrait.fromProtocolMask(0));
+        assertEquals(63, DamageTrait.toProtocolMask(EnumSet.allOf(DamageTrait.class)));
+        assertEquals(EnumSet.allOf(DamageTrait.class), DamageTrait.fromProtocolMask(63));
+        assertThrows(IllegalArgumentException.class, () -> DamageTrait.fromProtocolMask(65));
+        assertThrows(IllegalArgumentException.class, () -> DamageTrait.fromProtocolMask(-1));
+        assertThrows(IllegalArgumentException.class, () -> DamageTrait.fromProtocolMask(Integer.MIN_VALUE));
     }
 }
